The rewards card test can give a misleading verdict. It checks the reported actions only once, after the tap, so a redirect that the renderer fires while merely drawing would pass as the result of the tap. When the test fails partway, its activity is also never destroyed and stays alive while later tests run. The test should pass only if drawing reports nothing and the tap then reports the single redirect. Its activity should be torn down whether the test passes or fails, without hiding the original failure. All existing checks stay.

The drawing test starts a ComponentActivity, loads the data, draws it, taps the card labelled "How rewards work" and compares the collected actions with a list that holds one RedirectAction. The activity is destroyed, and the main looper idled once more, in the last statements of the same method. I see two weaknesses in that order. One concerns what a pass proves, and the other concerns what a failure leaves behind.

The first weakness is in the assertion. The actions list collects everything the renderer reports from the moment it is drawn, but the test reads it only after the click. The comparison therefore proves that exactly one redirect was reported at some point, not that the tap caused it. The test's name and its KDoc both promise the stronger claim, that a tap on a card with a link redirects to it.

Take a renderer that mistakenly invokes its callback while composing and whose card ignores taps. After the looper is idled, actions already holds one RedirectAction with the card's link. The click adds nothing, the comparison with the one-element list succeeds, and the test passes although both behaviours are wrong. If I compare actions with an empty list just before the click, the same renderer fails there, because the list has one element where none is expected. A correct renderer has an empty list at that point and one element after the click, so it passes both comparisons.

The existing comparison after the click has to stay exactly as it is. The earlier check alone would accept a tap that does nothing, and the later check alone is what we have today. Together they pin the redirect to the interval between the two. The new check also cannot reject a renderer that behaves properly: the final list may hold only the redirect, so any other action reported during drawing would already fail the test today. An alternative is to clear the list before the click, but that would silently discard the premature redirect instead of exposing it.

The second weakness is the cleanup. Suppose the card reports a different link. The assertEquals after the click throws, control leaves the method, and neither destroy nor the final idle runs. The same happens if loading the data throws, since the activity is already resumed by then, or if the click finds no matching label. The composition then stays attached to a live activity, and work it has posted to the main looper is left behind. Whether that disturbs the next test probably depends on how much state the runner resets, but one failed test should not be able to raise that question.

I prefer a JUnit @After method to a try/finally around the test body. With finally, an exception from destroy would replace the assertion error that explains the failure, which is the message a maintainer needs most. JUnit 4 runs @After methods after a failed test too, and it reports a failure from them in addition to the test's own. It also keeps the body of the test flat, so the sequence of drawing, checking and tapping stays easy to read.

The @After method needs to reach the activity, so the controller has to be kept in a property of the test class. That property is nullable, because the other test only reads data and starts no activity; for that test the cleanup returns at once. I assign the property only after setup has returned. If setup itself throws, the property is still null and only that failure is reported. The price is that a half-started activity is not destroyed, but calling destroy on an activity that may never have been created could easily add a second, confusing error. JUnit creates a new instance of the class for each test, so the property needs no reset.

The cleanup itself keeps its present steps: destroy first, then one idle of the main looper so that the posted teardown work is delivered. Only the moment changes, from the end of the test body to directly after the test. The local variable in the test can keep its name, so the statements that set the content and perform the click are unaffected. Two imports are needed, one for After and one for ActivityController. The comments should follow as well: the header should mention when the activity is destroyed, and the test's KDoc should state that drawing alone reports nothing.

The empty-list check before the click is itself the regression check for the premature redirect, so no separate test method is needed for it. The cleanup can be confirmed by temporarily expecting a wrong link: the assertion error should be the reported failure, and destroy should still be called afterwards. For the passing case, the test still ends with a destroyed activity and an idle looper.

@@ -3,6 +3,8 @@
  * ContentRenderer inside a Compose LazyColumn and taps a card. The other reads the heading and the
  * messaging card directly and round-trips the data through the query's adapter. Both tests load
  * the same query, which is built once per test instance from the app component's context input.
+ * The activity that the drawing test starts is destroyed after the test, whether it passes or
+ * fails.
  */
 package loyalty
 
@@ -19,12 +21,14 @@
 import com.ixrezo.bookings.services.graphql.GraphQLCoroutinesClientImpl
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rewards.ui.ContentRenderer
 import rewards.ui.RewardsAction
 
@@ -35,19 +39,42 @@
     private val query = LoyaltyRewardsQuery(graph.bexApiContextInputProvider().contextInput)
 
     /**
+     * The controller of the activity that the running test has started, or null if it has started
+     * none. It is a property so that [destroyStartedActivity] reaches it after a failed test too.
+     */
+    private var startedActivity: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Destroys the activity of the finished test, if there is one. JUnit also runs this after a
+     * failed test, and reports a failure in here in addition to the test's own.
+     */
+    @After
+    fun destroyStartedActivity() {
+        val activity = startedActivity ?: return
+        // Destroying the activity and idling again delivers the teardown work posted to the main
+        // looper before the next test starts.
+        activity.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Blocks the test thread until the program's coroutine client answers; each test calls it
      * afresh.
      */
     private fun loaded() = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).query(query).dataOrThrow() }
 
-    /** The page's content renderer draws its cards, and a tap on a card with a link redirects to it. */
+    /**
+     * The page's content renderer draws its cards, and a tap on a card with a link redirects to it.
+     * Drawing alone reports no action, so the redirect can only come from the tap.
+     */
     @Test
     fun theRewardsCardsAreDrawnAndACardsLinkRedirects() {
         // Collects, in order, every action the renderer reports through its callback.
         val actions = mutableListOf<RewardsAction>()
         // setup drives the activity through create, start and resume, so content can be set and
-        // drawn on it.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // drawn on it. The property is assigned only once setup has returned, so a failing setup
+        // is reported alone.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { startedActivity = it }
         val data = loaded()
         // renderContent is called inside a single LazyColumn item, with that item's scope as its
         // receiver.
@@ -56,15 +83,15 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // An action that is already here cannot come from the tap below, so the list must still be
+        // empty after drawing.
+        assertEquals(emptyList<RewardsAction>(), actions)
+
         // The label is the card heading that the other test reads from the data, so the data and
         // this tap must change together.
         click(activity.get().window.decorView, "How rewards work")
         // Exactly one action is expected: the card's onClick link, wrapped as a RedirectAction.
         assertEquals(listOf(RewardsAction.RedirectAction("https://www.example/rewards/terms")), actions)
-        // Destroying the activity and idling again delivers the teardown work posted to the main
-        // looper before the test ends.
-        activity.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
